Row-image predicates for a table with a single-column primary key are written as one equality per row joined with OR, for example " WHERE ID=1 OR ID=2 OR ID=3". Only integer keys on images of more than a thousand rows get a compact range form. String or decimal keys, and smaller integer images, produce long OR chains that are verbose and harder for the server to plan.

Deployments should be able to opt in to a compact list form for single-column keys. The current output must stay the default, and composite keys and the integer range form must keep working as they do today.

getWhereCondition builds the predicate that selects the rows of a captured image. It first refuses tables without a primary key. It then writes " WHERE " when the image has lines and chooses between two shapes. When there are more than MIN_RECORDS_TO_MERGE lines and the first key the map yields has an integer SQL type, every key value goes into an IntKeyScopeMerge, and its toString supplies the predicate. Otherwise each line that has a field list becomes one printKeyList term, and the terms are joined with " OR ".

For a composite key the per-row form is the only sensible choice, because each term is "K1=v1 AND K2=v2". For a single-column key, though, every term has the same shape, "ID=v". Take a table keyed by a VARCHAR column CODE and an image of 500 rows. That gives 499 " OR " separators and 500 repetitions of "CODE=". An integer key on an image of 800 rows gets the same treatment, because it does not pass the "more than 1000 lines" test. The same is true of a table whose single key is DECIMAL, however many rows the image holds. The standard compact spelling for this shape is an IN list.

I don't want to change the default output. Image queries are probably compared or logged elsewhere, and some deployments may depend on the exact predicate text. So I am adding an opt-in switch. It is a static flag with a static getter and setter, which matches how MIN_RECORDS_TO_MERGE is a static class-wide setting. Visitors are created per statement, so a per-instance flag would need every construction site to set it. A static switch can be turned on once at startup. I mark it volatile so that a value set on one thread is seen by threads that build visitors later. The flag defaults to false, so unless someone calls the setter, every existing caller, including subclasses such as CobarBaseVisitor, gets exactly the strings it gets today.

The IN form only applies when tableKeys.size() == 1. For composite keys I keep the OR chain. A tuple IN such as "(K1,K2) IN ((..),(..))" is possible in MySQL, but it would be a larger step, and it is not what the task asks for. The integer range merge still takes precedence. The new branch sits as an else-if after the canMergeId block, so an integer key on more than 1000 lines keeps its range predicate whether or not the flag is on. The flag therefore only affects cases that today fall through to the per-row form.

The one key name comes from tableKeys.keySet().iterator().next(). That is safe because the size check guarantees exactly one entry. The map is expected to hold upper-case names, which printKeyList already assumes when it upper-cases field names before the lookup. In the new helper I match fields with pkName.equalsIgnoreCase(field.getName()), as appendKeyScope does, so a lower-case field name from the result set still matches. For the column name in the output I use the spelling of the first matching field. That mirrors printKeyList, which writes field.getName() rather than the key-map name, so the IN predicate names the column the same way the OR predicate would.

Values are rendered with TxcObjectWapper.appendParamMarkerObject into a separate buffer, the same call printKeyList uses. Quoting and escaping of strings, dates and numbers are therefore identical between the two forms. Each line contributes at most one value, because the inner scan breaks at the first matching field. Lines whose getFieldsList is null are skipped, as in both existing branches.

Edge cases need care. If no line yields a key field, I write nothing after " WHERE ". The present code also produces a bare " WHERE " when every line has a null field list, so this introduces no new failure shape. A null key value would be rendered by appendParamMarkerObject, probably as NULL, which gives "ID IN (NULL)". That matches no rows, just as "ID=NULL" matches none today, so the semantics stay the same. Duplicate key values simply repeat in the list, which is harmless for IN. An image with zero lines still returns the empty string, because the " WHERE " guard is unchanged and the helper then finds nothing to write.

Here are two examples. Suppose there is one key ID and two lines with ID 1 and 2. Today this gives " WHERE ID=1 OR ID=2". With the switch on it gives " WHERE ID IN (1,2)", assuming appendParamMarkerObject prints integers bare, as it probably does. Suppose instead there is one VARCHAR key CODE and three lines 'a', 'b', 'c'. Today this gives " WHERE CODE='a' OR CODE='b' OR CODE='c'", and with the switch on it gives " WHERE CODE IN ('a','b','c')". With the switch off, both examples print exactly what they print now.

Very large lists are a concern with IN, but no more than with the OR chain. The IN text is shorter than the equivalent OR text, so max_allowed_packet pressure goes down, not up. Integer keys above the threshold still use ranges.

Comments have to follow the code. The class header describes getWhereCondition as adding "a key predicate for the rows of an image", and I extend it to mention the optional list form. The MIN_RECORDS_TO_MERGE comment should say that the range form wins over the list form. The per-row comment inside getWhereCondition stays accurate, because that branch is unchanged and still handles composite keys and the default case. A new comment beside the else-if shows the list form with an example.

Tests should pin down several things. With the flag off, the output for single-key and composite-key images is byte-for-byte unchanged. With it on, a single-key image of a few rows yields the IN list in line order. A composite-key image still yields the OR/AND form. An integer-keyed image of 1001 rows still yields the IntKeyScopeMerge output. Lines with null field lists are skipped, and a lower-case field name matches an upper-case key. The flag is static, so tests must reset it in a finally block or teardown, so that it does not leak into other cases.

@@ -2,7 +2,8 @@
  * Builds the SQL that captures before and after row images of a statement, on top of a MySQL
  * output visitor whose StringBuilder is both the printed SQL and the scratch buffer. getSelectSql
  * gives "SELECT <table.col,...> FROM <table>", getWhereCondition adds a key predicate for the rows
- * of an image, and executeFront/executeRear run the result on the statement's connection into a
+ * of an image (optionally as one IN list when the primary key has a single column, see
+ * setUseInListForSingleKey), and executeFront/executeRear run the result on the statement's connection into a
  * TxcTable. Table metadata comes from TxcMetaCache through the statement's connection, so
  * setTxcStatement must be called before any metadata-dependent method. Prepared-statement
  * parameters are read from the same statement and are inlined when markers are printed.
@@ -58,9 +59,17 @@
 
 	/**
 	 * Row count that must be exceeded (1001 or more lines) before an integer primary key is
-	 * collapsed into key ranges instead of one predicate per row.
+	 * collapsed into key ranges instead of one predicate per row. The range form takes precedence
+	 * over the single-key IN list form.
 	 */
 	private static int MIN_RECORDS_TO_MERGE = 1000;
+
+	/**
+	 * When set, an image predicate on a single-column primary key is written as one
+	 * "KEY IN (v1,v2,...)" list instead of "KEY=v" terms joined with OR. Off by default, so the
+	 * per-row form stays unless a deployment opts in.
+	 */
+	private static volatile boolean useInListForSingleKey = false;
 
     private TxcDbType dbType;
 
@@ -198,6 +207,18 @@
 
 	public void setRollbackRule(String rollbackRule) {
 		this.rollbackRule = rollbackRule;
+	}
+
+	public static boolean isUseInListForSingleKey() {
+		return useInListForSingleKey;
+	}
+
+	/**
+	 * Turns the single-key IN list form of image predicates on or off for all visitors. Composite
+	 * keys and integer keys collapsed into ranges are not affected.
+	 */
+	public static void setUseInListForSingleKey(boolean useInList) {
+		useInListForSingleKey = useInList;
 	}
 
 	@Override
@@ -257,6 +278,10 @@
 				}
 			}
 			appender.append(intKeyScopeMerge.toString());
+		}else if (useInListForSingleKey && tableKeys.size() == 1) {
+			// Single-key IN form: every line's key value goes into one list, e.g. two lines with
+			// key ID give " WHERE ID IN (<v1>,<v2>)".
+			printKeyInList(tableKeys.keySet().iterator().next(), lines, appender);
 		}else {
 			// Per-row form: each line becomes its own key predicate, joined with OR, e.g. two
 			// lines with key ID give " WHERE ID=<v1> OR ID=<v2>".
@@ -307,6 +332,42 @@
 		}
 	}
 
+	private void printKeyInList(String pkName, List<TxcLine> lines, StringBuilder appender)
+			throws SQLException {
+		// Field names are matched case-insensitively, as in appendKeyScope, and the column is
+		// written as the first matching field spells it. Lines without a field list or without the
+		// key field add no value; if no line has one, nothing follows " WHERE ".
+		String columnName = null;
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			List<TxcField> fields = lines.get(i).getFieldsList();
+			if (fields == null) {
+				continue;
+			}
+			for (int j = 0; j < fields.size(); j++) {
+				TxcField field = fields.get(j);
+				if (!pkName.equalsIgnoreCase(field.getName())) {
+					continue;
+				}
+				if (columnName == null) {
+					columnName = field.getName();
+				} else {
+					values.append(",");
+				}
+				// Rendered the same way as in printKeyList, so both forms quote values alike.
+				TxcObjectWapper.appendParamMarkerObject(field.getValue(), values);
+				break;
+			}
+		}
+
+		if (columnName != null) {
+			appender.append(columnName);
+			appender.append(" IN (");
+			appender.append(values);
+			appender.append(")");
+		}
+	}
+
 	public TxcTableMeta getTableMeta() throws SQLException {
 		// Requires txcStatement to be set; the cache lookup is keyed by this visitor and the
 		// statement's connection.
@@ -402,7 +463,8 @@
 
 	private void printKeyList(Map<String, TxcColumnMeta> tableKeys,
 			List<TxcField> fields, StringBuilder appender) throws SQLException {
-		// Writes one row's key as "K1=<v1> AND K2=<v2>". Field names are upper-cased before
+		// Writes one row's key as "K1=<v1> AND K2=<v2>" for the per-row form; single-column keys
+		// use printKeyInList instead when the IN list form is enabled. Field names are upper-cased before
 		// lookup, so the key map is expected to hold upper-case names; fields outside the key are
 		// ignored.
 		boolean bAndFlag = true;
